Choosing "删除" from a photo's long-press menu deletes the photo on the server at once, with no chance to back out. One mistaken tap permanently removes a property photo. The user should have to confirm the delete, and be able to cancel it, before any request is sent.

Today a long press builds a list of actions from the photo's flags and the login record, then shows it through `fragment.showPullMenuForButton`. In the click listener, action id 3 calls `toDeletePhoto(dataRecord)` directly. That method starts a `MyAsyncTask` that calls `App.webClient.PropertyRealLook_PhotoDelete`, reloads the grid and reports result 100 to the host. The only step between the long press and an irreversible server delete is picking the last menu entry. Set-default can be redone by choosing another photo, but a deleted photo cannot be brought back.

I want a yes/no dialog between the menu choice and the call. The file only uses `DialogUtils.showToast`, and I have no other helper from that class that I know the signature of. So I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which needs two imports. I am putting the confirmation at the menu branch rather than inside `toDeletePhoto`. That keeps the method a plain "do the delete" routine, so its doc comment stays accurate, and any future caller that has already confirmed can still call it directly. The builder gets `context`, probably the same fragment context field that the async tasks already receive. It is reachable from the nested anonymous listener because it belongs to the enclosing instance.

Behaviour after the change: picking id 3 shows "确定要删除这张图片吗？" with "取消" and "删除". Cancel passes a null listener, so the dialog just closes and nothing else happens. No task starts, no toast appears and no result is set. Confirming runs exactly the existing `toDeletePhoto(dataRecord)` path, so the success toast, the `showHeaderView` reload, `setResult(100, …)` and the error handling are unchanged. Ids 1 and 2 are not touched, so set-default and report still act immediately. `dataRecord` is already final, so the inner listener can capture it.

A test should pin down that choosing id 3 sends no `PropertyRealLook_PhotoDelete` request until the positive button is pressed. It should also check that cancelling leaves the grid and the host result untouched.

@@ -9,7 +9,9 @@
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,7 +275,19 @@
                                     MyStack.MyData bundle = PropertyRealLook_ReportApplyFragment.newInstance(fragment, "New", dataRecord.getField("PhotoID"));
                                     fragment.toFragment(PropertyRealLook_ReportApplyFragment.class, bundle);
                                 } else if (actionID == 3) {
-                                    toDeletePhoto(dataRecord);
+                                    // Deleting cannot be undone, so the user confirms first;
+                                    // cancelling just closes the dialog.
+                                    new AlertDialog.Builder(context)
+                                            .setTitle("删除图片")
+                                            .setMessage("确定要删除这张图片吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    toDeletePhoto(dataRecord);
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         });
